Tapping a home screen widget while the app is not running only opens the app's normal start screen. The row and position carried by the tap are dropped, so the user has to find the widget's detail page by hand, although the same tap with the app running goes straight there. After a cold start, the tapped widget's detail page should open by itself once the main screen comes up. Only the latest tap counts, it opens the page once, and a tap whose start-up takes longer than a minute is forgotten. Taps with the app running should behave as before.

The posted block in handleIntent splits on MainActivity.isRunning(). When that is true, it reads rowId and position from the tap, builds an intent for WidgetDetailAct and starts it. When it is false, it builds a bare intent for MyLauncherActivity with the clear-task and new-task flags and starts that. Nothing in the second branch reads the tap at all, so the chosen widget is lost as soon as the start screen opens. That is the whole cause: the information arrives, and only one of the two branches uses it.

The smallest idea would be to copy the two values onto the launcher intent. That does nothing alone, because MyLauncherActivity and whatever follows it would have to forward them, and that start-up path would then have to know about widgets. Starting the detail page directly on a cold start is no better: it would skip the normal start, which this branch deliberately goes through. So I keep the launcher start as it is and let this class remember the detail intent until MainActivity resumes. The platform already reports that through Application.ActivityLifecycleCallbacks, so no other screen has to cooperate.

To share the work, I build jumpIntent before the check on MainActivity, with the same extras and flag in the same order. The running branch then finishes any open WidgetDetailAct and starts jumpIntent exactly as now. The other branch hands the same intent to a small callback object, registers it on the application and goes on to start the launcher. The object keeps only the application, the intent and the time of the tap, so the finished transit activity is not held in memory while the app starts.

Take a tap from which rowId reads as 12 and position as 3. With the app running, WidgetDetailAct gets 12 and 3 today and still does afterwards. With the app stopped, today's code starts MyLauncherActivity and the 12 and 3 go nowhere. Under the new code the launcher starts in the same way, the resume of any other activity is ignored, and the first resume of MainActivity starts WidgetDetailAct on top with 12 and 3. If no row can be read, rowId is -1, and the detail page receives -1 after a cold start just as it already does when the app is running.

Waiting brings cases of its own. MainActivity resumes many times, so the callback unregisters itself before it starts anything, and coming back from the detail page cannot open it again. A second tap during start-up must win, so every handled tap cancels the waiting one first, including a tap that finds MainActivity already running. Someone may also leave the start screen and return much later; a page popping up then would be baffling, so a resume more than 60,000 ms after the tap drops the intent. I measure this with elapsedRealtime because changes to the wall clock do not affect it. If the process dies in between, the waiting tap dies with it, and the user gets the plain start they get today.

This relies on the start-up path ending in MainActivity in the same process, which is probably so but should be checked on a device. If it ever ended elsewhere, the callback would simply never fire. The signature of createIntent stays as it is, which matters because AirConditionerWidget passes its result into a PendingIntent.

A test should pin down four things: a cold tap with 12 and 3 opens the detail page once after MainActivity resumes, and a second resume opens nothing; two cold taps open only the later one; a resume 61 seconds after the tap opens nothing; and a tap with MainActivity running still opens the page immediately and leaves nothing waiting.

@@ -1,9 +1,11 @@
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.launcher.MyLauncherActivity
@@ -16,19 +18,22 @@
     private fun handleIntent(intent : Intent?) {
         intent ?: return
         window.decorView.post({
+            val rowId = intent.getIntExtra(StringDecoder.decode(""), -1)
+            val position = intent.getIntExtra(StringDecoder.decode(""), -1)
+            val jumpIntent = Intent(this@WidgetTransitAct, WidgetDetailAct::class.java)
+            jumpIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+            jumpIntent.putExtra(StringDecoder.decode(""), rowId)
+            jumpIntent.putExtra(StringDecoder.decode(""), position)
+            jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            waitingDetail?.cancel()
             if (MainActivity.isRunning()) {
-                val rowId = intent.getIntExtra(StringDecoder.decode(""), -1)
-                val position = intent.getIntExtra(StringDecoder.decode(""), -1)
-                val jumpIntent = Intent(this@WidgetTransitAct, WidgetDetailAct::class.java)
-                jumpIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-                jumpIntent.putExtra(StringDecoder.decode(""), rowId)
-                jumpIntent.putExtra(StringDecoder.decode(""), position)
-                jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ActivityUtils.finishActivity(WidgetDetailAct::class.java, false)
                 startActivity(jumpIntent)
                 overridePendingTransition(0, 0)
                 finish()
             } else {
+                waitingDetail = DetailAfterStart(application, jumpIntent)
+                application.registerActivityLifecycleCallbacks(waitingDetail)
                 val intent = Intent(this@WidgetTransitAct, MyLauncherActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -50,7 +55,34 @@
         handleIntent(intent)
     }
 
+    // Opens the tapped widget's detail page once the main screen is up after a cold start.
+    private class DetailAfterStart(private val app : Application, private val detailIntent : Intent) :
+        Application.ActivityLifecycleCallbacks {
+        private val tapTime = SystemClock.elapsedRealtime()
+
+        fun cancel() {
+            waitingDetail = null
+            app.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity : Activity) {
+            if (activity !is MainActivity) return
+            cancel()
+            if (SystemClock.elapsedRealtime() - tapTime <= MAX_WAIT_MS) activity.startActivity(detailIntent)
+        }
+
+        override fun onActivityCreated(activity : Activity, savedInstanceState : Bundle?) {}
+        override fun onActivityStarted(activity : Activity) {}
+        override fun onActivityPaused(activity : Activity) {}
+        override fun onActivityStopped(activity : Activity) {}
+        override fun onActivitySaveInstanceState(activity : Activity, outState : Bundle) {}
+        override fun onActivityDestroyed(activity : Activity) {}
+    }
+
     companion object Companion {
+        private const val MAX_WAIT_MS = 60_000L
+        private var waitingDetail : DetailAfterStart? = null
+
         fun createIntent(context : Context, position : Int, record : ItemRecord) : Intent {
             val intent = Intent(context, WidgetTransitAct::class.java)
             intent.putExtra(StringDecoder.decode(""), record.rowId)
